Fetching push alerts always overwrites the locally stored horse and race lists. Sometimes a screen only needs to look at what the server holds, for example to compare it with local changes, without wiping them. Requests should be able to opt out of saving, while today's behaviour stays the default.

Right now parseJson builds the two lists from the flat array and then always calls AppPreferences.replaceHorseList and AppPreferences.replaceCourseList. The class comment makes this explicit: the server's answer overrides local state. A caller therefore has no way to read the server's alerts without also throwing away whatever the device has stored locally. Any feature that wants to preview or reconcile alerts before committing them would need a second, non-persisting copy of this parser.

The simplest fix is an optional boolean in the request Bundle that parseJson receives. That Bundle is probably the one built from the intent, since DataService only hands the intent and the worker to runWorker. I expose the key as a public constant so callers can set it. When the flag is true, both replace calls are skipped and the result Bundle is filled exactly as before. I do not want a constructor flag, because the worker is created in one fixed way inside DataService. I also do not want a separate worker class, because that would duplicate the header-walking loop, and the two copies would drift apart.

Edge cases are few. The request Bundle may be null, so I guard it. getBoolean(key, false) keeps every existing request on the saving path, and the one call site behaves as it does today. The JSONException path still returns null without touching preferences, so the in-method comment needs extending rather than replacing. The class comment currently promises that the lists always replace the stored ones, which would no longer be true, so I amend it too. A test should check three things. A reply is saved when the flag is absent or the Bundle is null. Preferences stay unchanged when the flag is true. The returned ALERTS_CHEVAUX and ALERTS_COURSES lists are identical in both cases.

Take ids [ALLCH, h1, ALLCO, c1]. Today the result holds h1 and c1, and the stored lists become [h1] and [c1]. With the flag set, the result still holds h1 and c1, but the stored lists keep whatever they held before. With an empty Bundle the outcome matches today's exactly.

@@ -2,8 +2,9 @@
  * Fetches the alerts the server holds for this device's UUID and rebuilds the local horse and race
  * lists from them. The reply is one flat array under data.list_chevaux_courses, in which entries
  * whose id is ALLCH or ALLCO act as section headers. parseJson walks the array in order and files
- * each other entry under the most recent header. Both lists go into the result Bundle and then
- * replace the stored lists in AppPreferences, so the server's answer overrides local state.
+ * each other entry under the most recent header. Both lists go into the result Bundle and, unless
+ * the request Bundle sets EXTRA_SKIP_SAVE, then replace the stored lists in AppPreferences, so the
+ * server's answer overrides local state.
  */
 package com.galvimex.andturf.worker;
 
@@ -33,6 +34,12 @@
     private static final String DATA = "data";
 
     private static final String ID = "id";
+
+    /**
+     * Optional boolean in the request Bundle. When true, the alerts are parsed and returned but
+     * the stored horse and course lists are left as they are.
+     */
+    public static final String EXTRA_SKIP_SAVE = "com.galvimex.andturf.worker.GetPushAlertsWorker.skipSave";
 
     public GetPushAlertsWorker(final Context context) {
         super(context);
@@ -75,10 +82,14 @@
             result.putParcelableArrayList("ALERTS_CHEVAUX", chevauxAlerts);
             result.putParcelableArrayList("ALERTS_COURSES", coursesAlerts);
 
-            // The stored lists are replaced only after the whole array has been read. A
-            // JSONException before this point leaves preferences untouched and returns null.
-            AppPreferences.replaceHorseList(mContext, chevauxAlerts);
-            AppPreferences.replaceCourseList(mContext, coursesAlerts);
+            // The stored lists are replaced only after the whole array has been read, and only
+            // when the request did not ask to leave them alone. A JSONException before this
+            // point leaves preferences untouched and returns null.
+            final boolean skipSave = bundle != null && bundle.getBoolean(EXTRA_SKIP_SAVE, false);
+            if (!skipSave) {
+                AppPreferences.replaceHorseList(mContext, chevauxAlerts);
+                AppPreferences.replaceCourseList(mContext, coursesAlerts);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
